UserConfirmInfo can be built from identities, which always start as Unconfirmed, or from user models, which carry the real confirmation state, but nothing joins the two. A screen that wants every recipient with their actual state has to match the lists by user id itself, and simply concatenating them shows people twice with contradictory states. We want one list from both sources, with one entry per user, recipients in their own order, the most recent state where one is known, and users known only from the models kept at the end. Existing conversions must behave as they do now.

The class has two separate entrances. One turns a BasicUserModel into a UserConfirmInfo and parses the numeric fields through LongParser, so it knows the confirmation state. The other takes a UserIdentityObject and copies uid, nick and mediaId, then sets the status to Unconfirmed and the times to zero. Each has a list form that skips null entries and gives an empty list for a null input.

The two sources answer different questions. An identity list says who is involved and in what order; a model list says how far some of those users have got. Anything that presents both has to match them by userId, and today this class offers nothing for it. The placeholder state in fromIdentity is a sensible start, but it cannot be told apart from a real Unconfirmed answer, so a caller who joins the lists carelessly ends up with wrong information instead of an obvious gap.

Take identities with uid 11 and 12, in that order, and models for uid 12 with status 2 and statusChangeTime 500, and for uid 13 with status 2. With the present conversions, adding one list to the other gives four entries: 11 Unconfirmed, 12 Unconfirmed with time 0, 12 again with status 2 and time 500, and 13. User 12 appears twice and the two rows disagree. With mergeConfirmations the same input gives three entries: 11 Unconfirmed, 12 with status 2 and time 500, and 13 with its own state.

I put the join in a new static method beside the converters and leave the converters' signatures and results alone. Changing fromIdentities to accept models as well would blur what it means, and its current callers probably rely on the plain Unconfirmed start. A separate method also lets me build on the two list converters directly, so null entries and null lists are treated exactly as the header comment already describes, with no second set of rules.

The models can themselves contain the same user more than once, for instance when pages or updates are collected into one list. The statusChangeTime field exists to say when the state last changed, so it is the natural arbiter. latestByUser keeps the entry with the greater statusChangeTime, and on equal times the later one in the list. If uid 12 comes with time 500 and then with time 300, the comparison 500 > 300 skips the second and the state from 500 stays; in the opposite order, the second replaces the first.

I compare times only between models, never between a model and the zero that fromIdentity puts in. The zero is a placeholder and not a moment, and a model whose time is missing should still win over it, since it carries an actual status. I have not confirmed what LongParser returns for text it cannot parse, so a rule such as newer than the identity would rest on something I would have to check first. With the index built beforehand, any model for the user is adopted regardless of its time.

Order matters to whoever displays the list. I use LinkedHashMap for both the index and the result, because a plain HashMap would hand the users back in an arbitrary order. Putting an existing key again keeps its first position, so replacing an older model by a newer one does not move the user. Identities come first in the order given, and whatever remains in the index afterwards follows in the order in which the models first mention it.

Users that only the models know are appended and not dropped. Losing a confirmation silently because the identity list is incomplete would be worse than an additional row at the end, and a caller who wants only the identities can still cut the list. Each matched model leaves the index through remove, so the final putAll adds only users that are not there yet.

Repeated identities need care precisely because matched models are removed from the index. Without a check, a second identity for uid 12 would find nothing, would be Unconfirmed, and would overwrite the correct entry in the result map. The containsKey test runs before the lookup, so the first occurrence decides and later ones are ignored. That also delivers the promise of one entry per user id.

For a matched user, the identity remains the source of nickname and avatar, and the model supplies status, the three times and the finished flag. If the identity has a null or empty nickname or avatar, the value from the model fills it, as an empty name is of no use when the other source has one. This lives in a private instance method, adoptConfirmation, so the list of fields that count as confirmation state stands in a single place.

One limit remains: the key is userId, so all models whose uid parses to the same number count as one user. If LongParser falls back to a fixed value for unreadable ids, which is probable, such models collapse into one entry. I accept that, since without a usable id there is nothing to match on, and the plain model conversion still returns every one of them. Several comments also need to follow: the header should describe the join, the statusChangeTime field should say that it decides between duplicates, and the remark in fromIdentity should say that its values can be replaced.

Tests should pin down the example with 11, 12 and 13, including order and the number of entries. Further cases are two models for one user in both orders and with equal times, a repeated identity that must not reset the state, a model with statusChangeTime 0 that still replaces Unconfirmed, and an identity with an empty nickname taking the model's. Null for either list should yield the conversion of the other, apart from repeated users being folded together, and null for both should yield an empty list.

@@ -4,7 +4,9 @@
  * parses every numeric field through LongParser, while the identity conversion starts the user as
  * Unconfirmed with all times zero and finished false. The list converters skip null entries and
  * return an empty list, never null, for a null input, and getStatusLabel looks up a label for the
- * status code in the shared STATUS_LABELS map.
+ * status code in the shared STATUS_LABELS map. mergeConfirmations joins both sources into one list
+ * with a single entry per user id: identities come first in their own order and take over the
+ * confirmation state of the matching model, then follow the users that only the models know.
  */
 package taurus;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
     public int confirmStatus;
     // 确认时间，时间戳
     public long confirmTime;
-    // 确认状态修改时间
+    // 确认状态修改时间，同一用户有多条数据时以较新者为准
     public long statusChangeTime;
     // 用户完成确认时间，时间戳
     public long finishTime;
@@ -84,6 +87,24 @@
         return confirmInfos;
     }
 
+    /**
+     * Indexes the models by user id, in the order in which each user first appears. When several
+     * models carry the same user id, the one with the latest statusChangeTime is kept, and on equal
+     * times the one that comes later in the list.
+     */
+    private static Map<Long, UserConfirmInfo> latestByUser(List<BasicUserModel> basicModels) {
+        Map<Long, UserConfirmInfo> latest = new LinkedHashMap<>();
+        for (UserConfirmInfo confirmInfo : fromBasicModels(basicModels)) {
+            UserConfirmInfo known = latest.get(confirmInfo.userId);
+            if (known != null && known.statusChangeTime > confirmInfo.statusChangeTime) {
+                continue;
+            }
+            // Putting an existing key again keeps its first position in a LinkedHashMap.
+            latest.put(confirmInfo.userId, confirmInfo);
+        }
+        return latest;
+    }
+
     public static UserConfirmInfo fromIdentity(UserIdentityObject identityObject) {
         if (identityObject == null) {
             return null;
@@ -93,8 +114,8 @@
         confirmInfo.userId = identityObject.uid;
         confirmInfo.nickName = identityObject.nick;
         confirmInfo.avatarMediaId = identityObject.mediaId;
-        // A user taken from an identity has no confirmation data yet, so the status is Unconfirmed
-        // and all times are zero.
+        // An identity carries no confirmation data, so the status is Unconfirmed and all times are
+        // zero. mergeConfirmations replaces these values when a model for the same user exists.
         confirmInfo.confirmStatus = ObjectDing.ConfirmationStatus.Unconfirmed.getValue();
         confirmInfo.confirmTime = 0;
         confirmInfo.statusChangeTime = 0;
@@ -120,6 +141,49 @@
         return confirmInfos;
     }
 
+    /**
+     * Joins identities and models into one list with a single entry per user id. Identities keep
+     * their order and take the state of the matching model, or stay Unconfirmed without one. Users
+     * that only the models know follow at the end. Either list may be null.
+     */
+    public static List<UserConfirmInfo> mergeConfirmations(List<UserIdentityObject> identityObjectList,
+                                                           List<BasicUserModel> basicModels) {
+        Map<Long, UserConfirmInfo> confirmations = latestByUser(basicModels);
+        Map<Long, UserConfirmInfo> merged = new LinkedHashMap<>();
+        for (UserConfirmInfo confirmInfo : fromIdentities(identityObjectList)) {
+            // The first identity of a user decides. Its model is already taken out of the index, so
+            // a repeated identity would otherwise reset the user to Unconfirmed.
+            if (merged.containsKey(confirmInfo.userId)) {
+                continue;
+            }
+            UserConfirmInfo confirmation = confirmations.remove(confirmInfo.userId);
+            if (confirmation != null) {
+                confirmInfo.adoptConfirmation(confirmation);
+            }
+            merged.put(confirmInfo.userId, confirmInfo);
+        }
+        // Only users without an identity are left in the index.
+        merged.putAll(confirmations);
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Takes over the confirmation state. Nickname and avatar are taken only where this user has none.
+     */
+    private void adoptConfirmation(UserConfirmInfo confirmation) {
+        confirmStatus = confirmation.confirmStatus;
+        confirmTime = confirmation.confirmTime;
+        statusChangeTime = confirmation.statusChangeTime;
+        finishTime = confirmation.finishTime;
+        finished = confirmation.finished;
+        if (nickName == null || nickName.isEmpty()) {
+            nickName = confirmation.nickName;
+        }
+        if (avatarMediaId == null || avatarMediaId.isEmpty()) {
+            avatarMediaId = confirmation.avatarMediaId;
+        }
+    }
+
     public String getStatusLabel() {
         if (STATUS_LABELS == null) {
             return null;
